The wheel jumps when more than one finger touches it. Every move reads the x of whichever pointer is first in the event. If the finger that started the drag lifts while another finger stays down, the next move compares the remaining finger's position with the lifted finger's last position. The whole gap is added as one step, and the listener receives it as a real scroll. The wheel should follow a single finger at a time. When that finger lifts mid-gesture, a remaining finger should take over from where it is, without any jump.

Touch handling in `onTouchEvent` switches on `event.getAction()`. In `ACTION_DOWN` it records `lastTouchX = event.getX()`. In `ACTION_MOVE` it computes `(event.getX() - lastTouchX) / tickSpacing`, then moves `lastTouchX` forward. The no-argument `getX()` always means pointer index 0, so the code quietly assumes the pointer at index 0 is the finger that started the gesture. That assumption breaks as soon as a second finger comes down and the first one lifts.

Take the example from the comments, where `tickSpacing` is 16 px. Finger A goes down at x = 100 and the drag begins. Finger B then lands at x = 400 while A stays still. Secondary pointer events reach `getAction()` as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with an index folded in, so they fall to `default` and nothing is recorded. A lifts next, and B becomes index 0 in later events. The next `ACTION_MOVE` reads `getX()` = 400 against `lastTouchX` = 100, which is a delta of 300 / 16 = 18.75 units. `totalDistance` jumps by that amount, subject to the ±`maxValue` clamp. `onScroll` reports it as if the user had dragged 300 px, and the perspective angle moves with it.

The fix is to remember which pointer drives the wheel by its pointer id, since ids stay stable for the life of a finger and indices do not. I add a field for the active pointer id. It starts as `MotionEvent.INVALID_POINTER_ID` and goes back to that value on `ACTION_UP` and `ACTION_CANCEL`, so no stale id carries into the next gesture. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(pointerIndex)` instead of `getX()`.

To see which finger lifted, the switch has to use `getActionMasked()` instead of `getAction()`. Otherwise `ACTION_POINTER_UP` for any index other than 0 never matches a case label. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so those cases behave exactly as before under the masked action. `ACTION_POINTER_DOWN` still falls through to `super.onTouchEvent`, as it does today, because a new finger landing should not take control of the wheel.

The new `ACTION_POINTER_UP` case checks whether the lifted pointer, at `getActionIndex()`, is the active one. If it is, control passes to another pointer: index 1 if the lifted one was index 0, and index 0 otherwise. That pointer's id is stored and `lastTouchX` is reset to its current x. Resetting `lastTouchX` is the key step, because the handover itself then contributes nothing. A pointer-up event always has at least two pointers, so the other index is always valid. If a finger other than the active one lifts, nothing changes and the wheel keeps following its finger. The case returns true and makes no listener call. Only the real end of the gesture in `ACTION_UP` or `ACTION_CANCEL` reports `onScrollEnd`, so the start/end pairing the listener probably relies on stays intact.

The same example under the new code runs as follows. A goes down at 100 and becomes active. B lands at 400 and is ignored. When A lifts, `ACTION_POINTER_UP` makes B active and sets `lastTouchX` to 400. If B's next move is also at 400, the delta is 0, the clamped total equals `before`, and the existing `totalDistance != before` guard suppresses both `invalidate()` and `onScroll`. If B then moves to 448, the delta is 48 / 16 = 3 units, the same step a single finger would give. With only one finger the behaviour is unchanged: the active id is pointer 0's id, `findPointerIndex` returns 0, and `getX(0)` is what `getX()` read before.

I considered simply ignoring every event whose pointer count is above one. That would freeze the wheel whenever a palm or second finger brushes the screen, and it would still jump when the first finger lifts and the count drops back to one. Averaging all pointers, as some pan detectors do, also causes a jump when a finger is added or removed, unless the baseline is rebased on every pointer change. For a one-dimensional wheel, following one tracked finger is the natural behaviour.

`findPointerIndex` can return -1 if a move arrives without a matching down, for example after a gesture was cancelled and resumed oddly. In that case `ACTION_MOVE` returns true without touching `totalDistance`. That is safer than indexing with -1, which would throw.

The header comment says each move's pixel change becomes units. It should now say that only the tracked finger counts and that the baseline moves when that finger hands over. The comment in `ACTION_MOVE` about `lastTouchX` being reset on every move stays true, and I keep its worked example. Nothing in `setValue` or `onDraw` depends on touch state, so they stay as they are. The listener interface and the public fields `PerspectiveFragment` and `PerspectiveAngleListener` use keep the same names and meaning.

A test should build `MotionEvent`s with `obtain`. It should cover these sequences:
- One finger down at 100 and moving to 148 reports a delta of 3.
- Down at 100, then a pointer down at 400, an up of index 0, and a move of the remaining pointer to 400 produces no `onScroll`.
- A further move of that pointer to 448 reports exactly 3.
- A second finger moving while the first stays still never changes `totalDistance`.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags into a clamped value and draws ticks that slide with it around a fixed
- * centre line. Touch handling converts each move's pixel change into units and adds it to
- * totalDistance. It clamps the total to plus or minus maxValue and reports only real changes.
+ * centre line. Touch handling follows one finger at a time, converts each of its moves' pixel
+ * change into units and adds it to totalDistance. When that finger lifts while another is still
+ * down, the remaining finger takes over from its current position, so the handover adds no step.
+ * It clamps the total to plus or minus maxValue and reports only real changes.
  * onDraw reads totalDistance to place the ticks, and setValue writes the same field directly.
  */
 package com.garreza.cam.technology.app.widget;
@@ -22,6 +24,8 @@
 public class HorizontalProgressWheelView extends View {
     public ScrollingListener scrollingListener;
     public float lastTouchX;
+    /** Id of the finger whose movement drives the wheel, or INVALID_POINTER_ID between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float totalDistance;
     public float maxValue = 45f;
     public float tickSpacing;
@@ -56,19 +60,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_UP matches for any pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true here lets the view receive the rest of the gesture.
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Only the active finger is read, by id, since pointer indices shift when other
+                // fingers come and go.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // lastTouchX is reset on every move, so each delta covers only the latest step: 48
                 // px at 16 px per tick is 3 units.
-                float delta = (event.getX() - lastTouchX) / tickSpacing;
-                lastTouchX = event.getX();
+                float delta = (x - lastTouchX) / tickSpacing;
+                lastTouchX = x;
                 float before = totalDistance;
                 totalDistance = Math.max(-maxValue, Math.min(maxValue, totalDistance + delta));
                 // At the limit the clamp leaves totalDistance unchanged, so no redraw or callback
@@ -82,8 +95,20 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the wheel to a finger that stays down and measure from where it is
+                    // now, so the switch itself adds no step.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
